When a typed component name is rejected, the old name goes back to whichever node is selected in the model tree at that moment. This can relabel an unrelated component, or fail if nothing is selected. The component being renamed should always get its own name back.

When the new name is refused, the else branch asks the tree for its selection path, takes the last node on it and writes _originalName into that node's user object. That is only right while the selection still sits on the node whose edit just ended. Nothing in the branch checks this, and a selection can move or be cleared between the start of an edit and its end, so the restore can land on the wrong node or on none.

Suppose Gain1 is being renamed, the typed text is refused, and the selection has moved to Sum1. The present lines set Sum1's display name to Gain1 and never touch the node that was edited. If the selection is empty, getSelectionPath returns null and the getLastPathComponent call throws a NullPointerException before any name is restored. With the restore aimed at the edited object, both cases put Gain1 back on the Gain1 node and leave Sum1 alone.

The listener already holds what it needs: _object sits right beside _originalName, and the two belong together. I could compare the selected node with _object first, or guard against a null path, but either would only skip the restore and leave the refused text on the edited node. Calling setDisplayName on _object removes the dependence on the selection altogether. I also want the field's comment to say that it is the edited node's object, so that nobody goes back to the selection later.

In the ordinary case, where the edited node is still selected, the result should be the same, because its user object is probably the very one the listener was given; it is worth checking that the palette does not swap that object during an edit. The restore still touches only the display name. A test should refuse a name with the selection unchanged, moved to another node, and cleared, and check both nodes' display names each time.

@@ -106,6 +106,10 @@
     private class ModelTreeCellEditorListener implements CellEditorListener
     {
         private JTree _tree;
+        /**
+         * User object of the node being edited. The tree selection may move before the edit ends,
+         * so a rejected name is reverted on this object and not on the selected node.
+         */
         private VmModelTreePalette.VmModelTreeUserObject _object;
         /**
          * Display name before the edit; used to unregister the old name, match it in the
@@ -222,16 +226,10 @@
                                 }
                             } else {
                                 // Something was wrong with the string input. Reset the name to be the original.
-                                TreePath path = _tree.getSelectionPath();
-                                // The current tree selection decides which node is reverted.
-                                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-                                if (node != null) {
-                                    // Revert to the original name
-                                    VmModelTreePalette.VmModelTreeUserObject nodeObject = (VmModelTreePalette.VmModelTreeUserObject)node.getUserObject();
-                                    // Only the node's display name is restored; the icon model and
-                                    // the registered names stay as they were.
-                                    nodeObject.setDisplayName(_originalName);
-                                }
+                                // The edited node is reverted, whatever the tree selection is by
+                                // now. Only its display name is restored; the icon model and the
+                                // registered names stay as they were.
+                                _object.setDisplayName(_originalName);
                             }
                         } catch (WmiNoReadAccessException ex) {
                             // Access exceptions are logged; the finally block still releases the
